With a causale that has a destination, once a start shelf is read every later shelf becomes the arrival, so a wrong start cannot be corrected from the movement screen. Let the operator forget the shelves read and begin again from the start, keeping pending rows, causale and warehouses.

The screen keeps the two shelves in ubicazionePartenza and ubicazioneArrivo, and the comment above them states the rule: the first shelf read fills the start, a later one fills the arrival only when the causale has a destination. That suits a single trip from one shelf to another, but it makes the start sticky. If the operator scans the wrong shelf first, or finishes one shelf and walks to the next, there is no reading that brings the start back. Leaving the screen probably does it, since the state is only remembered, but that would also lose the pending rows in righe.

Take a causale with a destination, where the operator reads A1 by mistake and then A2, the shelf really meant as the start. Today the state ends as start "A1" and arrival "A2", and a further shelf only replaces the arrival. With a reset between the two scans both values go back to "", so A2 is once more a first shelf and the state ends as start "A2" with the arrival blank.

I prefer an explicit action to a cleverer scanning rule, such as a third shelf starting over, because that would change what a scan means for operators who correct only the arrival. Emptying the shelves after each registration would also be wrong for anyone sending several batches along the same route. So azzeraScaffali blanks the two strings, drops any old error and sets a notice telling the operator to read the start. That notice does not begin with "Registrato", so it shows in amber. The function leaves righe, causaleId and both warehouse ids alone.

The chip appears only when the start is filled, which is enough because by the stated rule an arrival never comes before a start. It is disabled while occupato is true, so that a reply still on its way does not fill a shelf just after the reset. The comment on the two shelves has to mention the reset, since blank no longer means only that nothing has been read. A UI test should pin down that the chip is absent at first, that after a reset the next shelf becomes the start, and that pending rows survive with the shelves they had.

@@ -83,8 +83,9 @@
     var magazzinoId by remember { mutableStateOf<Int?>(null) }
     // Set only from the causale or from the last use, never from a menu on this screen.
     var magazzinoDestId by remember { mutableStateOf<Int?>(null) }
-    // A blank value means no shelf read yet; the first shelf read fills the start, and a later one
-    // fills the arrival only when the causale has a destination.
+    // A blank value means no shelf read yet, or none since the last azzeraScaffali; the first shelf
+    // read fills the start, and a later one fills the arrival only when the causale has a
+    // destination.
     var ubicazionePartenza by remember { mutableStateOf("") }
     var ubicazioneArrivo by remember { mutableStateOf("") }
     // A snapshot list, so adding or removing a row recomposes both the row count header and the
@@ -220,6 +221,14 @@
         }
     }
 
+    // Dimentica gli scaffali letti: il prossimo torna a essere la partenza. Le righe restano.
+    fun azzeraScaffali() {
+        ubicazionePartenza = ""
+        ubicazioneArrivo = ""
+        errore = null
+        avviso = "Scaffali azzerati: leggere la partenza."
+    }
+
     fun registra() {
         // Both checks run before any call, so on failure nothing is sent and no rows are touched.
         val c = causaleId ?: run { errore = "Scegliere causale e magazzino."; return }
@@ -354,6 +363,15 @@
                         }
                     }
                 }
+            }
+
+            // Only with a start read; disabled during a call, whose reply could fill a shelf again.
+            if (ubicazionePartenza.isNotBlank()) {
+                AssistChip(
+                    onClick = ::azzeraScaffali,
+                    label = { Text("Azzera scaffali") },
+                    enabled = !occupato,
+                )
             }
 
             Avviso(errore)
